The driver Support screen shows only the last entry the server sends. Each entry in the reply overwrites the previous one, so any earlier support text is lost. When loading fails, the screen is left blank or with placeholder text and there is no way to try again except leaving and reopening it. That covers no connection, a server error, an unexpected reply or an empty list. Every rotation also fetches the page again.

The screen should show every support entry in order. It should say plainly when nothing could be loaded and let the user retry from the screen. It should keep text that has already loaded when the activity is recreated.

Today `startGettingdata` sends a GET for the Support content page and parses the reply's `content` array. Inside the loop, each element's `About` string goes straight into `support.setText(Html.fromHtml(content))`. Every pass replaces the text of the previous one, so only the final element survives. The header comment and the inline comment both admit this. If the server splits its support page into several entries, the user sees only the tail of it. That is a real loss of information, and nothing in the code suggests it is intended.

The failure paths share a second gap. A `JSONException` is caught and ignored, and an empty array leaves the view as the layout set it. The Volley error listener and the no-connection branch only dismiss the progress dialog and show a toast. In each case the toast fades and the activity sits there with nothing useful on it. The only way to try again is to back out and reopen the screen. Separately, `onCreate` calls `startGettingdata()` unconditionally, so a rotation throws away text that loaded successfully and asks the server again, with the progress dialog flashing back up.

For the first problem I collect the entries instead of overwriting. I build a `StringBuilder` and append each non-blank `About` value, putting `<br><br>` between entries so they read as separate paragraphs once `Html.fromHtml` renders them. I considered setting the text once per entry with appending `TextView` calls. Rendering a single HTML string keeps one `fromHtml` call and one `setText`, which is cleaner and matches how the view is already fed. I skip blank values so that an empty entry in the middle does not leave a double gap.

For the empty and failure cases I add one place that decides what the view shows. A small `showContent(String html)` remembers the HTML in a `loadedHtml` field, clears the failed state and renders it. A `showLoadFailed(String message)` sets a `loadFailed` flag and puts a plain message into the view. A reply that parses but yields no text gets "No support information is available right now. Tap here to try again." A parse failure, a Volley error or a missing connection gets "Unable to load support information. Tap here to try again." I keep the existing toasts exactly as they are, including the error listener's use of Volley's message, because the task does not ask to change them. The inline message is added beside them, not in their place. There is no string resource for these messages, and the project's resources are not part of this work, so I use string constants in the class. That is in line with the literal "No internet connection found" the file already uses.

Retrying is a click listener on `support` itself that calls `startGettingdata()` only when `loadFailed` is true. I chose tapping the message over adding a button or a menu item because the view is already the one place the user is looking. It also needs no layout change, which would reach outside this class. To stop a second tap from firing a second request while the first is still in flight, `startGettingdata` clears `loadFailed` as its first step. A tap during loading therefore does nothing until the request ends in failure again. Once content has loaded, `loadFailed` stays false and taps are ignored, so a successful page never turns into a reload button.

For recreation I override `onSaveInstanceState` to store `loadedHtml` under a key when it is non-null. In `onCreate`, after the queue is created, I read that key from `savedInstanceState`. If it holds text, I call `showContent` with it and skip the request. Otherwise I call `startGettingdata()` as before. I store the raw HTML rather than the rendered `Spanned`, because a string fits a `Bundle` directly and rendering it again is cheap. A failed state is deliberately not saved. After a rotation on a failed screen the activity simply tries again, which is the helpful thing to do.

Here is a concrete reply. The server sends `content` with two objects whose `About` values are "<p>Call the control room</p>" and "<p>Email the support desk</p>". Today the loop ends with only "Email the support desk" on screen. With the new lines the builder holds "<p>Call the control room</p><br><br><p>Email the support desk</p>", and both paragraphs appear in order. Now suppose the reply is a JSON object without a `content` key. Today `getJSONArray` throws, the catch block does nothing, and the view keeps whatever the layout put there. With the new lines the catch calls `showLoadFailed` with the unable-to-load message, and a tap sends the request again.

One behaviour shifts in a way worth stating. Previously, if the third of four elements lacked `About`, the loop had already painted the second entry before the exception, and that stayed visible. Now the exception abandons the partial builder and the failure message appears. I think that is more honest than showing an arbitrary fragment, and it follows the rule that one place decides what the view shows. A reply whose only entries are blank now counts as "no information" rather than leaving placeholder text.

`Suppourt_Us_Doctor` extends this activity, so it inherits all of this unchanged. It gets joined content, the retry tap and state saving without any work. The new helpers and fields are private, and `onSaveInstanceState` is the framework's protected method, so a subclass that overrides it still compiles. `Home_Driver` only starts the activity with an intent, which is unaffected. The request URL, the `PageName=Support` query and the parsed keys `content` and `About` stay exactly as they are, so nothing on the server side has to change.

Comments need mending. The file header says the last entry is the one left on screen, and the inline comments say an exception leaves the previous text and an empty array leaves the layout text. All three become false, so I rewrite them to describe joining, the failure message and the retry. The javadoc on `startGettingdata` about each outcome dismissing the progress dialog stays true, because I keep every `dismiss()` call where it was.

The click listener needs `android.view.View`, so I add that import. I write the listener as an anonymous class to match how the file already writes the Volley listeners, rather than using a lambda.

A test should pin down several things. Two non-blank entries render both, in server order, separated by a blank line. An empty array and an array of blank values show the no-information message and set the retry state. A malformed reply and a Volley error show the unable-to-load message. A tap on a failed screen sends exactly one new request, and a tap on loaded content sends none. Recreating the activity with saved HTML restores the text without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Loads the support page text from the server and shows it as HTML in a justified text view.
  * onCreate sets up the toolbar, the progress dialog and a Volley queue. Then startGettingdata
- * sends a GET for the content page named Support, if a connection exists. The reply's content
- * array is walked and each About value is rendered, so the last entry is the one left on screen.
+ * sends a GET for the content page named Support, if a connection exists. Every About value in the
+ * reply's content array is joined and rendered. When nothing can be shown, the view says so and a
+ * tap on it tries again. Loaded text survives recreation without a second request.
  */
 package com.hospital.psambulance.Driver_Section;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -40,6 +42,11 @@
     RequestQueue requestQueue;
     JSONObject obj ;
     private int Tag = 200;
+    private static final String STATE_SUPPORT_HTML = "support_html";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load support information. Tap here to try again.";
+    private static final String NO_CONTENT_MESSAGE = "No support information is available right now. Tap here to try again.";
+    private String loadedHtml;
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,44 @@
         cShowProgress =  CShowProgress.getInstance(this);
 
         support= (JustifiedTextView) findViewById(R.id.Support);
+        support.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the text into a retry button.
+                if (loadFailed) {
+                    startGettingdata();
+                }
+            }
+        });
 
         requestQueue =Volley.newRequestQueue(this);
-        startGettingdata();
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_SUPPORT_HTML) : null;
+        if (savedHtml != null) {
+            // The page was already loaded before the activity was recreated, so show it again
+            // instead of asking the server a second time.
+            showContent(savedHtml);
+        } else {
+            startGettingdata();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_SUPPORT_HTML, loadedHtml);
+        }
+    }
+
+    private void showContent(String html) {
+        loadedHtml = html;
+        loadFailed = false;
+        support.setText(Html.fromHtml(html));
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        support.setText(message);
     }
 
     @Override
@@ -78,6 +120,8 @@
      * listener, and the success listener before it parses the reply.
      */
     private void startGettingdata() {
+        // Cleared while a request is in flight so repeated taps do not queue more requests.
+        loadFailed = false;
         cShowProgress.showProgress(this,getString(R.string.loading));
         if (NetworkUtils.isConnected(this)) {
 
@@ -89,20 +133,33 @@
                     cShowProgress.dismiss();
                     try {
 
-                        // If the reply is not JSON or lacks content or About, the exception is
-                        // swallowed and the view keeps its previous text.
+                        // If the reply is not JSON or lacks content or About, the view shows the
+                        // failure message and can be tapped to try again.
                         JSONObject jsonObject = new JSONObject(response);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("content");
-                        // Each element overwrites the text, so only the last About stays visible.
-                        // An empty array leaves the view as the layout set it.
+                        // Every non-blank About is shown, in the order the server sends them,
+                        // with a blank line between entries.
+                        StringBuilder html = new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String content = jsonObject1.getString("About");
-                            support.setText(Html.fromHtml(content));
+                            if (content.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (html.length() > 0) {
+                                html.append("<br><br>");
+                            }
+                            html.append(content);
+                        }
+                        if (html.length() > 0) {
+                            showContent(html.toString());
+                        } else {
+                            // An empty array, or only blank entries, leaves nothing to read.
+                            showLoadFailed(NO_CONTENT_MESSAGE);
                         }
                     } catch (JSONException e) {
-
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 }
 
@@ -113,6 +170,7 @@
                     // Network failures and error status codes end here, with Volley's message
                     // shown as a toast.
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             }) {
             };
@@ -123,6 +181,7 @@
         }else {
             cShowProgress.dismiss();
             Toast.makeText(this, "No internet connection found", Toast.LENGTH_LONG).show();
+            showLoadFailed(LOAD_FAILED_MESSAGE);
         }
     }
 }
